The operation that lists a role's privileges on an access control group returns the names in whatever order the security context yields them. Scripts that print, compare or diff these lists get results that may shift between calls and environments. Callers should be able to ask, through an optional extra argument, for the names in a stable alphabetical order. Existing two-argument calls must behave exactly as they do today.

Today `_init` reads exactly two operands: the role and the group name. `_invoke` looks the group up by name for the context's company and asks the security context for the role's object actions on that group id. It copies each action's name into `m_alPrivs` in array order and passes the list to `StringUtils.convertArrayListToHashMap`. Nothing orders the names. The order is whatever `getObjectTypeActionsForRole` returns, which probably follows storage or cache order rather than anything a script author can rely on. Scripts that want a predictable listing have to sort the converted map themselves.

I want an optional third operand that, when it evaluates to true, sorts the collected names before conversion. I read it in `_init` only when `al.size() > 2`, so two-argument calls leave the new `m_iopSorted` field null and follow the current path unchanged. In `_invoke` I evaluate it right after the group name, and only `Boolean.TRUE` turns sorting on. A false value, a null result or a value of another type keeps array order. I prefer this to always sorting, because the current order stays available to anyone who depends on it. I also prefer it to sorting the map afterwards, because the conversion's key layout belongs to `StringUtils` and probably follows list position.

The sort runs inside the `if (null != acg)` block, immediately after the loop, using `Collections.sort` with natural `String` ordering. That needs a `java.util.Collections` import. When no group matches, the empty list created earlier is converted as before, and sorting it would be pointless anyway. Natural ordering is case-sensitive, so "VIEW" sorts before "view". Duplicate names are kept. Action names are probably never null. If one were, the sort would throw inside the existing `try`, and the exception would be printed and swallowed like any other lookup failure. The caller would then get the names gathered so far. The existing comment saying names are added in array order stays accurate, because the loop itself is unchanged.

Take a role whose actions come back as DELETE, VIEW, EDIT. With two arguments, or with a third argument that evaluates to false, the list handed to the conversion is DELETE, VIEW, EDIT, exactly as now. With a third argument of true it becomes DELETE, EDIT, VIEW. For a group name that matches nothing, both forms convert an empty list.

A test should pin down several cases. A two-operand call must return names in the security context's order. A true third operand must return them sorted. A false or null third operand must not reorder. An unknown group name must still yield an empty result whatever the flag says.

@@ -19,6 +19,7 @@
 import com.ibm.ccd.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class GetACGPrivsForRoleOperation extends COperation
@@ -38,11 +39,17 @@
 	GenSecRolRole m_role = null;
 	String m_acgName = null;
 	ArrayList  m_alPrivs = null;
+	// optional: when it evaluates to Boolean.TRUE the names are sorted
+	IOperation m_iopSorted = null;
 
 	protected void _init(ArrayList al) throws AustinException
 	{
 		m_iopRole = (IOperation) al.get(0);
 		m_iopACGName = (IOperation) al.get(1);
+		if (al.size() > 2)
+		{
+			m_iopSorted = (IOperation) al.get(2);
+		}
 	}
 
 	protected Object _invoke(HashMap hmContext) throws AustinException	
@@ -52,6 +59,11 @@
 
 		m_role = (GenSecRolRole) m_iopRole.invoke(hmContext);
 		m_acgName = (String) m_iopACGName.invoke(hmContext);
+		boolean bSorted = false;
+		if (null != m_iopSorted)
+		{
+			bSorted = Boolean.TRUE.equals(m_iopSorted.invoke(hmContext));
+		}
 		m_alPrivs = new ArrayList();
 	
 		try 
@@ -78,6 +90,11 @@
 					String priv = objectAction.getName();
 					m_alPrivs.add(priv);
 				}
+				// sort the names alphabetically when the caller asked for it
+				if (bSorted)
+				{
+					Collections.sort(m_alPrivs);
+				}
 			}
 		} 
 		catch (Exception e)
